The text inserted for a generic type (the arity suffix turned into "<>", with quotes added unless a quote already precedes it) is built the same way twice, once for the full name and once for the short name. Both should share one definition so they cannot drift apart.

Both ways of building the replacement for a generic type do the same thing. When the type name does not start with the typed prefix, the full name goes through typeName.replaceAll("`\\d*", "<>"). When it does, the private getReplacementString overload does the same to the short name. Each then wraps the result in double quotes only when hasQuote() is false. The logic is identical. Only the input name differs, full or short. The regex and the quoting rule are spelled out in both places, with the explaining comment on only one. A change to how generic names are rendered, such as a different arity marker or quote handling, would have to be made twice. Missing one would make the two completion paths insert different text for the same type.

I am pulling this into one private helper that takes the raw type name and returns the text to insert. The input stays a parameter so each caller keeps choosing its own name. The protected method passes typeInfo.getFullName() and the overload passes typeInfo.getName(). Making the helper read typeInfo itself would not work, because the choice between full and short name is exactly what differs. The helper applies the regex once and then decides about the quotes. The comment that explains the regex moves onto the helper, since that is where the regex now lives.

Behaviour must not change. The helper still depends on hasQuote being set beforehand. In the protected method that happens through initQuote before the generic check, and the overload is only reached from that same branch, so the order holds. Examples with no preceding quote: "a.b.List`1" gives "\"a.b.List<>\"" today and after the change. The short name "List`1" gives "\"List<>\"" in both. With a quote already before the offset, "a.b.List`1" gives "a.b.List<>" both now and after. A name with a bare backtick and no digits, such as "X`", still becomes "X<>".

A test should pin down these cases: quoted and unquoted input, full and short names. Those cases would catch any difference between the two paths.

@@ -71,15 +71,7 @@
             if (!typeInfo.getName().toLowerCase().startsWith(prefix.toLowerCase())) {
                 // If the type name doesn't start with the prefix, check to see if type is generic
                 if (typeInfo.isGeneric()) {
-                    String typeName = typeInfo.getFullName();
-                    if (hasQuote()) {
-                        // The regex removes a backtick and any digits that follow it, and puts
-                        // "<>" in their place. So "a.b.List`1" becomes "a.b.List<>". The text is
-                        // quoted here only when no quote already precedes it.
-                        replacementString = typeName.replaceAll("`\\d*", "<>");
-                    } else {
-                        replacementString = "\"" + typeName.replaceAll("`\\d*", "<>") + "\"";
-                    }
+                    replacementString = formatGenericName(typeInfo.getFullName());
                 } else {
                     replacementString = typeInfo.getFullName();
                 }
@@ -108,17 +100,25 @@
     }
 
     /**
+     * The regex removes a backtick and any digits that follow it, and puts "<>" in their place.
+     * So "a.b.List`1" becomes "a.b.List<>". The text is quoted only when no quote already
+     * precedes it.
+     */
+    private String formatGenericName(String typeName) {
+        String genericName = typeName.replaceAll("`\\d*", "<>");
+        if (hasQuote()) {
+            return genericName;
+        }
+        return "\"" + genericName + "\"";
+    }
+
+    /**
      * Generic types always use the short name. For other types the document is parsed and each
      * USING declaration is checked in order, and the first one that decides returns.
      */
     private String getReplacementString(IDocument document, ITypeInfo typeInfo) {
         if (typeInfo.isGeneric()) {
-            String typeName = typeInfo.getName();
-            if (hasQuote()) {
-                return typeName.replaceAll("`\\d*", "<>");
-            } else {
-                return "\"" + typeName.replaceAll("`\\d*", "<>") + "\"";
-            }
+            return formatGenericName(typeInfo.getName());
         }
 
         ICompilationUnit cu = ASTManager.getASTManager().getAST(
